An NPC whose look is switched by a varbit or setting can point at a child that switches again. Model and chat-head lookups follow such chains by recursing once per step, so a definition whose children lead back to itself recurses until the stack overflows, and the client crashes on bad cache data.

Callers also have no way to ask which definition the NPC is actually showing. They can only take one step themselves.

Wanted: a supported lookup for the definition currently shown. It should follow the chain to its end, and give "nothing shown" when a chain loops instead of crashing. Model and head lookups should use it.

A definition with `overrideDef` set is only a switch. It picks a child id from the varbit or setting value, and the child supplies the looks. Both `getAnimatedModel` and `getHeadModel` begin with the same shape. If `overrideDef` is non-null, they call `resolveOverride(check)` once, return null when that gives nothing, and otherwise call the same method on the child. When the child has its own `overrideDef`, that call resolves again, and so on. Nested variants therefore already work for models, but only through recursion, with one stack frame per step and nothing to stop it.

This recursion is the weak point. The child ids come straight from cache data through opcode 19, and nothing stops a child list from naming the definition itself or an ancestor. Take definition A whose `overrideDef` is {B}, with the varbit at 0, and B whose `overrideDef` names A at the same value. Today `A.getAnimatedModel` calls `B.getAnimatedModel`, which calls `A.getAnimatedModel`, and the ping-pong never ends. `forId` hands back the same cached objects each time, so no state changes between rounds. The result is a `StackOverflowError` on the render path of every frame that draws that NPC. `getHeadModel` has the identical shape and the same failure.

The second gap is smaller but it matters. The program has no single way to ask which definition an NPC is showing right now. The menu code takes one step with `resolveOverride` and uses that result, which is the wrong definition when the child switches again. Npc keeps the parent definition and asks it for models. Anything that wants to know the shown variant has to rebuild the loop itself, and would inherit the same missing guard.

I want one method, `transformed(int check)`, that walks the chain iteratively. It returns `this` when the definition does not switch. It returns the end of the chain when every step resolves. It returns null when a step resolves to nothing, or when the walk exceeds a fixed depth. The two model methods then delegate once to the result. Because `transformed` only stops on a definition whose `overrideDef` is null, the delegated call goes straight to the body that builds the model, so recursion depth is exactly one.

I leave `resolveOverride` as it is, a single step. The menu code calls it and gets the immediate child. Changing it to follow the whole chain would silently change what that caller receives, and the task does not ask for that. I only note in its comment that it is one step and point at the new method. The same goes for `isVisible`: it reports the definition's own flag, and I leave that alone.

I considered detecting cycles exactly, with a set of visited ids. It is more precise, but it needs a collection allocated per call on a per-frame path. It also buys nothing over a depth cap: real data nests one or two levels, and any chain longer than a handful of steps is broken data in practice. I cap it with a named constant, `MAX_OVERRIDE_DEPTH`, set to 8, and document that a chain that long can only be a loop.

The loop counts steps taken. It starts at depth 0 with `this`, checks the cap before each step, then takes the step and bails on null. For A→A (a self-loop), it steps 8 times, reaches depth 8 with `overrideDef` still set, and returns null. So `getAnimatedModel` returns null, the same value the NPC already gets while a model is not loaded, and callers already cope with that. For A→B→C where C has no children, it takes two steps and returns C. That is exactly what the current recursion would have produced, just without the extra frames. A chain of exactly 8 real steps still resolves; only a ninth step is refused.

Here are the other cases with their values. Suppose a definition switches with a two-entry list and the value is 3. `resolveOverride` yields null on the first step, so `transformed` returns null, and both model methods return null as they do today. Suppose the definition does not switch at all. `transformed` returns `this` without touching the varbit or setting. The model methods never call it in that case anyway, since they still guard on `overrideDef != null` first. So the common path for plain NPCs gains no cost.

The `check` argument is passed through unchanged to `resolveOverride` on every step, as the recursion did before. I keep the existing null-returning conventions rather than throwing on a loop. A thrown exception from bad data would still take down rendering, which is the thing to avoid. A missing model just draws nothing for that NPC.

I also need to mend the comments my change touches. The `overrideDef` comment should say children may switch in turn and that `transformed` follows the chain. The comments on `getAnimatedModel` and `getHeadModel` now describe a null result only for a model that is not loaded, or an NPC with no head. Both also return null when no variant is shown, which was already true and is now also the loop case, so I say so.

A test should pin down four things. First, a plain definition's `transformed` returns the same object. Second, a two-level chain resolves to the grandchild. Third, a self-referential switch gives null from `transformed`, and from both model methods, without overflowing the stack. Fourth, a value outside the list still gives null. The loop test can be built from definitions decoded from small opcode 19 byte arrays, placed in the definitions cache under their ids, with the setting value controlling the pick.

@@ -5,6 +5,11 @@
 	static CacheBuffer definitions = new CacheBuffer(64);
 	// Merged, recoloured and scaled body models by definition id, before any frame moves them.
 	static CacheBuffer models = new CacheBuffer(30);
+	/**
+	 * How many child steps transformed follows before it gives up; a chain this long can only be a
+	 * definition that leads back to itself.
+	 */
+	static final int MAX_OVERRIDE_DEPTH = 8;
 
 	/**
 	 * Identifies the definition in appearance hashes (AppearanceEncoder.computeChecksum).
@@ -31,7 +36,7 @@
 	boolean visible = true;
 	/**
 	 * Child definition ids picked by a varbit (varbitId) or a setting (varpId); null when the NPC
-	 * does not change.
+	 * does not change. A child may change in turn; transformed follows the whole chain.
 	 */
 	int[] overrideDef;
 	int varbitId = -1;
@@ -131,7 +136,8 @@
 
 	/**
 	 * The child chosen by the current varbit or setting value, or null when the value points
-	 * outside the list or at an empty (-1) slot.
+	 * outside the list or at an empty (-1) slot. One step only: the child may change again (see
+	 * transformed).
 	 */
 	final NpcDefinition resolveOverride(int check) {
 		int index = -1;
@@ -144,18 +150,36 @@
 		return forId((byte) -122, overrideDef[index]);
 	}
 
+	/**
+	 * The definition the NPC currently shows: this one when it does not change, otherwise the
+	 * child picked by the varbit or setting, followed through children that change in turn. Null
+	 * when a step points at no child or the chain runs past MAX_OVERRIDE_DEPTH steps (a loop).
+	 */
+	final NpcDefinition transformed(int check) {
+		NpcDefinition definition = this;
+		for (int depth = 0; definition.overrideDef != null; depth++) {
+			if (depth >= MAX_OVERRIDE_DEPTH)
+				return null;
+			definition = definition.resolveOverride(check);
+			if (definition == null)
+				return null;
+		}
+		return definition;
+	}
+
 	final boolean isVisible(int check) {
 		return visible;
 	}
 
 	/**
 	 * The NPC model, recoloured, scaled and lit, with the frames of the two sequences applied (as
-	 * AppearanceEncoder.buildModel does for players); null while a model is not loaded.
+	 * AppearanceEncoder.buildModel does for players); null while a model is not loaded or when no
+	 * variant is shown (see transformed).
 	 */
 	final Model getAnimatedModel(byte check, AnimationSequence primary, AnimationSequence secondary, int secondaryFrame, int primaryFrame) {
 		if (overrideDef != null) {
-			NpcDefinition child = resolveOverride(check);
-			return child == null ? null : child.getAnimatedModel(check, primary, secondary, secondaryFrame, primaryFrame);
+			NpcDefinition shown = transformed(check);
+			return shown == null ? null : shown.getAnimatedModel(check, primary, secondary, secondaryFrame, primaryFrame);
 		}
 		Model model = (Model) models.get((long) id, (byte) 90);
 		if (model == null) {
@@ -180,13 +204,13 @@
 	}
 
 	/**
-	 * The NPC's chat-head model from its head model ids, recoloured; null while one is not loaded
-	 * or the NPC has none.
+	 * The NPC's chat-head model from its head model ids, recoloured; null while one is not loaded,
+	 * the NPC has none or no variant is shown (see transformed).
 	 */
 	final Model getHeadModel(byte check) {
 		if (overrideDef != null) {
-			NpcDefinition child = resolveOverride(check);
-			return child == null ? null : child.getHeadModel(check);
+			NpcDefinition shown = transformed(check);
+			return shown == null ? null : shown.getHeadModel(check);
 		}
 		if (headModelIds == null)
 			return null;
